A reject, an answer or an end-call command from the watch acts without looking at the phone's call state. The watch's message can arrive after the user has already answered or hung up on the phone. A late reject then hangs up the call the user just took, because ending a call with nothing ringing ends the current call. A late answer or end either hits a different call or does nothing. Each of these commands should only take effect while the phone is in a state where it makes sense. Stale commands should be dropped and logged. Phones whose call state cannot be read should behave as they do today.

Today `getJsonForRejectCall` parses the message into a `JsonRejectCall`, logs the Samsung flag and calls `endCall`. That helper asks `TelecomManager.endCall()` to end a call. `getJsonForCallControlCommand` does much the same. After parsing, `ANSWER_CALL` goes straight to `acceptRingingCall()` and `END_CALL` goes straight to `endCall`. Both methods take a `TelephonyManager` argument, and neither reads anything from it. The parse step is the only gate between the watch's intent and the phone acting.

The problem comes from the two devices being out of step. The watch sends a reject or a control command based on the last state it was told through `makeJsonforCallStateChange`. Between that message and the watch's reply, the user may already have answered on the phone. As I understand the platform, `TelecomManager.endCall()` rejects a ringing call if there is one and otherwise ends the foreground call. So a reject that arrives after the call was answered ends the active conversation. That is the opposite of what either side asked for.

The fix is to read the phone's call state at the moment the command is handled. The command goes ahead only if the state fits it. A reject needs `CALL_STATE_RINGING`. Per the platform, that state also covers a waiting second call while another is up, which is how `makeJsonforCallStateChange` already treats it when it reports waiting. `ANSWER_CALL` also needs `CALL_STATE_RINGING`. `END_CALL` makes sense while ringing (it acts as a reject, as today) or in `CALL_STATE_OFFHOOK`. Only `CALL_STATE_IDLE` leaves it nothing to do.

The state source is the `TelephonyManager` both methods already receive. The service passes its own `mTelephonyManager`, so it is probably non-null. Still, I fall back to `context.getSystemService(Context.TELEPHONY_SERVICE)` when it is null rather than trusting that. On newer platform levels, reading the call state may need phone-state permission and can throw `SecurityException`. The file's rule is that such exceptions are logged, not passed on, so the read catches and logs it.

What to do when the state cannot be read is the main design choice. Refusing the command would stop answer, end and reject from working at all on a phone where the read fails. That is a much worse regression than the stale-command case I am fixing. So an unreadable state becomes an unknown marker, and the check lets the command through with a log line, exactly as today. The marker is -1, which is none of the three `TelephonyManager` states and so cannot collide with a real one.

I considered checking state through `TelecomManager` instead, with calls like `isRinging` or `isInCall`. The file already holds a `TelephonyManager` for precisely this kind of question. Its three states are the ones `makeJsonforCallStateChange` maps to the watch's vocabulary. Using the same source keeps what the watch is told and what the phone accepts consistent.

I also considered putting the check inside `endCall`, since it is shared by reject and `END_CALL`. But the two allow different states: a reject is wrong while offhook, and `END_CALL` is right while offhook. `ANSWER_CALL` does not go through `endCall` at all. So the check sits at each call site, and `endCall` stays a plain "end whatever Telecom picks" helper. Its comment gains a line saying the callers check the state first.

To keep the three call sites short, I want one small helper that takes a request label, the read state and the allowed states. It returns whether to proceed and logs the reason when it refuses. Taking the allowed states as a varargs list lets `END_CALL` pass two states and the others one, without separate overloads. A second small helper turns the state into a readable name for the log. It prints IDLE, OFFHOOK or RINGING, or the raw number for anything else.

Here is the case that motivates this. A reject arrives while the phone reports `CALL_STATE_OFFHOOK` because the user answered on the handset. Today the parse succeeds, `endCall` runs, and `TelecomManager.endCall()` ends the active call and logs "endCall true". With the change, the log reads "reject call : ignored in call state OFFHOOK" and the call continues. A reject while the state is `CALL_STATE_RINGING` behaves exactly as now.

A second example is `END_CALL` arriving when the phone is already idle. Today `endCall` runs, Telecom has nothing to end and probably returns false, and the log shows "endCall false". With the change, the log shows "end call : ignored in call state IDLE" and Telecom is not called. The end effect is the same, but the log now says why. Similarly, `ANSWER_CALL` while offhook with no waiting call no longer calls `acceptRingingCall()`.

Several edge cases stay as they are. A malformed message still fails in `fromJSON`, and the state is never read. Unknown commands are still only logged, and the state is not read for them either, because the read happens inside the matching branch. The `SecurityException` catch in `getJsonForCallControlCommand` still covers `acceptRingingCall()`. `getJsonForRequestCall` and `makeJsonforCallStateChange` are untouched, so the existing tests that exercise them keep their results. The `isSamsungDevice` log in the reject path stays in place, before the state check.

Several comments become false and need mending. The reject Javadoc says the parse step alone decides whether the call ends. The comment in the command handler lists what is ignored, and the file header says a reject or `END_CALL` simply ends the call. The class Javadoc gets a sentence on the state check too, because it describes what the watch can ask for.

Tests should pin down the state gate using a stubbed `TelephonyManager`. A reject with state `CALL_STATE_OFFHOOK` must not call `endCall`, and a reject with `CALL_STATE_RINGING` must. `ANSWER_CALL` must reach `acceptRingingCall()` only when ringing. `END_CALL` must run for both ringing and offhook but not for idle. A `TelephonyManager` whose `getCallState()` throws `SecurityException` should still let each command through, which keeps today's behaviour. A null `TelephonyManager` should fall back to the context's service.

@@ -1,7 +1,10 @@
 /*
  * Turns call requests from a watch without a modem, given as JSON strings, into actions on the
- * phone. A reject or END_CALL ends the call through TelecomManager, ANSWER_CALL accepts the
- * ringing call, and a request starts an ACTION_CALL intent for the number. In the other direction,
+ * phone. A reject ends the ringing call and END_CALL the ringing or current call through
+ * TelecomManager, ANSWER_CALL accepts the ringing call, and a request starts an ACTION_CALL intent
+ * for the number. Reject, ANSWER_CALL and END_CALL are first checked against the phone's call
+ * state, so a command that arrives after the call has moved on is dropped and logged instead of
+ * acting on another call; when the state cannot be read they go ahead. In the other direction,
  * makeJsonforCallStateChange turns a TelephonyManager call state into the JSON message for the
  * watch. The methods are static and independent of one another; JSON parse errors and
  * SecurityException are caught and logged rather than passed to the caller.
@@ -23,21 +26,32 @@
 
 /**
  * Call requests of a watch without a modem: the watch asks the phone to reject, dial, answer or
- * end a call, and is told of each change of the phone's call state.
+ * end a call, and is told of each change of the phone's call state. Since the watch may answer
+ * from a state that is already out of date, the phone only acts on a command that fits its own
+ * call state at that moment.
  */
 public class SACallJSONForNoModem {
     private static final String TAG = "SACallJSONForNoModem";
 
-    /**
-     * A reject ends the call through endCall, the same path as the END_CALL command. The parse
-     * step only decides whether that happens: a JSONException skips ending the call.
+    /** Used by getCallState when the phone's call state cannot be read. */
+    private static final int CALL_STATE_UNKNOWN = -1;
+
+    /**
+     * A reject ends the call through endCall, the same path as the END_CALL command, but only
+     * while a call is ringing or waiting. A JSONException skips ending the call, and so does a
+     * reject that arrives once the phone is idle or the call has been answered, so that a late
+     * reject does not hang up the call the user has just taken. An unreadable call state lets the
+     * reject go ahead.
      */
     public static void getJsonForRejectCall(Context context, String data, TelephonyManager telephonyManager, boolean isSamsungDevice) {
         try {
             SACallHandlerCallModelImpl.JsonRejectCall rejectCall = new SACallHandlerCallModelImpl.JsonRejectCall();
             rejectCall.fromJSON(data);
             Log.i(TAG, "reject call, samsung device " + isSamsungDevice);
-            endCall(context);
+            int callState = getCallState(context, telephonyManager);
+            if (isCallStateAllowed("reject call", callState, TelephonyManager.CALL_STATE_RINGING)) {
+                endCall(context);
+            }
         } catch (JSONException e) {
             Log.e(TAG, "getJsonForRejectCall : " + e);
         }
@@ -73,14 +87,22 @@
             String command = control.getCommand();
             Log.i(TAG, "call control command " + command);
             // Any command other than ANSWER_CALL or END_CALL is logged above and otherwise
-            // ignored.
+            // ignored. ANSWER_CALL goes ahead only while a call is ringing or waiting, END_CALL
+            // only while a call is ringing or up, so a command that crosses a state change on the
+            // phone is dropped; an unreadable call state lets either go ahead.
             if (SACallHandlerCallModelImpl.JsonCallControlCommand.ANSWER_CALL.equals(command)) {
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
-                if (telecomManager != null) {
-                    telecomManager.acceptRingingCall();
+                if (isCallStateAllowed("answer call", getCallState(context, telephonyManager),
+                        TelephonyManager.CALL_STATE_RINGING)) {
+                    TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+                    if (telecomManager != null) {
+                        telecomManager.acceptRingingCall();
+                    }
                 }
             } else if (SACallHandlerCallModelImpl.JsonCallControlCommand.END_CALL.equals(command)) {
-                endCall(context);
+                if (isCallStateAllowed("end call", getCallState(context, telephonyManager),
+                        TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK)) {
+                    endCall(context);
+                }
             }
         } catch (JSONException e) {
             Log.e(TAG, "getJsonForCallControlCommand : " + e);
@@ -122,8 +144,29 @@
     }
 
     /**
+     * The phone's current call state, read from the given TelephonyManager or, when that is null,
+     * from the context. CALL_STATE_UNKNOWN when neither is available or the state may not be read;
+     * a missing permission is logged instead of thrown.
+     */
+    private static int getCallState(Context context, TelephonyManager telephonyManager) {
+        TelephonyManager manager = telephonyManager;
+        if (manager == null) {
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        }
+        if (manager == null) {
+            return CALL_STATE_UNKNOWN;
+        }
+        try {
+            return manager.getCallState();
+        } catch (SecurityException e) {
+            Log.e(TAG, "getCallState : no permission " + e);
+            return CALL_STATE_UNKNOWN;
+        }
+    }
+
+    /**
      * Shared by reject and END_CALL. It logs the boolean that TelecomManager.endCall returns, and
-     * logs a missing permission instead of throwing it.
+     * logs a missing permission instead of throwing it. The callers check the call state first.
      */
     private static void endCall(Context context) {
         TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
@@ -135,4 +178,36 @@
             Log.e(TAG, "endCall : no permission " + e);
         }
     }
+
+    /**
+     * Whether a watch request that needs one of the allowed call states may go ahead now. A state
+     * of CALL_STATE_UNKNOWN lets it go ahead, so a phone whose state cannot be read acts on the
+     * request as it did before the state was checked. A refusal is logged with the state.
+     */
+    private static boolean isCallStateAllowed(String request, int callState, int... allowedStates) {
+        if (callState == CALL_STATE_UNKNOWN) {
+            Log.i(TAG, request + " : call state unknown, going ahead");
+            return true;
+        }
+        for (int allowed : allowedStates) {
+            if (callState == allowed) {
+                return true;
+            }
+        }
+        Log.i(TAG, request + " : ignored in call state " + callStateName(callState));
+        return false;
+    }
+
+    private static String callStateName(int callState) {
+        switch (callState) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                return "IDLE";
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                return "OFFHOOK";
+            case TelephonyManager.CALL_STATE_RINGING:
+                return "RINGING";
+            default:
+                return String.valueOf(callState);
+        }
+    }
 }
